A report field's value type can be overridden by its source value type, but once an override is set, callers have no way to read the field's own value type. They also cannot ask whether the override is actually in effect without repeating the blank check themselves. Both should be available directly on the field. The resolved value type must behave exactly as it does today.

Today getValueType resolves between two stored strings. If sourceValueType is non-blank according to StringUtils.isNoneBlank, it returns sourceValueType. Otherwise it returns valueType. The getter for the override hands back the raw sourceValueType, even when it is blank. Nothing hands back the raw valueType, so once a non-blank source type is stored, the field's own type stays out of reach until the override is cleared. Whether the override is currently effective is also a rule that lives only inside getValueType. A caller that needs to know would have to copy the isNoneBlank test and keep it in step with this class.

I want two small public accessors placed next to the source value type accessors. One returns valueType exactly as stored. The other reports whether sourceValueType is non-blank, meaning whether it is the value getValueType returns. getValueType itself will call that second method, so the resolution rule is written once and the two cannot drift apart. An obvious alternative is a getStoredValueType or isValueTypeOverridden pair. I avoid the get/is prefixes on purpose. The class is Serializable and is probably also turned into JSON by bean-property serializers elsewhere in the report designer. New bean-style getters would then add properties to whatever gets stored or sent, and saved formats must not change. Plain names like ownValueType and usesSourceValueType stay out of that.

Behaviour does not change for existing callers. With sourceValueType "A" and valueType "B", getValueType returns "A" today and still returns "A". The new check is true, and the new accessor returns "B". With sourceValueType "  " (whitespace only) and valueType "B", getValueType returns "B" as before, the check is false, and the own-type accessor returns "B". With sourceValueType null and valueType null, getValueType returns null, the check is false, and the own-type accessor returns null. Code that fills these objects only through setValueType, as the query-field conversion does, keeps getting its own type back from getValueType, because sourceValueType stays null there.

Two comments become inaccurate and need mending. The comment inside getValueType explains the isNoneBlank call, which moves into the new check, so it should describe that check instead while keeping the same examples. The comment in setValueType says the stored value only shows through getValueType while sourceValueType is blank. That stops being true once the own-type accessor exists, so it should say that getValueType returns it only in that case and the new accessor always does. The subclasses DimensionFieldInfo and IndexFieldInfo inherit both methods without any change.

A test should pin down the cases above. A non-blank source type wins in getValueType while the own type stays readable. A blank or whitespace-only source type makes the check false and getValueType fall back. getValueType and the check always agree for null, empty, whitespace and ordinary strings.

@@ -123,14 +123,15 @@
     }
 
     public String getValueType() {
-        // isNoneBlank with a single argument is true only when sourceValueType is non-null,
-        // non-empty and not just whitespace. For example, sourceValueType "A" with valueType "B"
-        // returns "A", while a sourceValueType of null, "" or "  " returns "B".
-        return StringUtils.isNoneBlank(sourceValueType) ? sourceValueType : valueType;
+        // usesSourceValueType is true only when sourceValueType is non-null, non-empty and not
+        // just whitespace. For example, sourceValueType "A" with valueType "B" returns "A",
+        // while a sourceValueType of null, "" or "  " returns "B".
+        return usesSourceValueType() ? sourceValueType : valueType;
     }
 
     public void setValueType(String valueType) {
-        // The stored value only shows through getValueType while sourceValueType is blank.
+        // getValueType returns this value only while sourceValueType is blank; ownValueType
+        // always returns it.
         this.valueType = valueType;
     }
 
@@ -142,6 +143,23 @@
 
     public void setSourceValueType(String sourceValueType) {
         this.sourceValueType = sourceValueType;
+    }
+
+    /**
+     * 字段自身的值类型，不受sourceValueType影响。
+     * Unlike getValueType, this returns the stored valueType even while a non-blank
+     * sourceValueType takes precedence.
+     */
+    public String ownValueType() {
+        return valueType;
+    }
+
+    /**
+     * 当前生效的值类型是否来自sourceValueType。
+     * True exactly when getValueType returns sourceValueType instead of valueType.
+     */
+    public boolean usesSourceValueType() {
+        return StringUtils.isNoneBlank(sourceValueType);
     }
 
     public String getFieldId() {
